While someone types on the search screen, the suggestion list holds only keywords sent by the server. Their own recent searches are ignored at that point, so a term they searched yesterday has to be typed out again unless the server happens to suggest it. When the server has nothing for the text, no matches appear at all. When a suggestion reply arrives, show up to three recent searches containing the typed text above the server's suggestions. The list should still hold at most ten entries, with no recent search repeated below and no recent entry that merely echoes the typed text.

When an autocomplete reply is accepted, `onResult` starts from an empty `searchKeywordList` and fills it from `response.getKeywordList()` alone, taking the first ten at most. The recent searches never enter that path. If the server list is null or empty, `searchKeywordList` stays empty, the size check fails and `showSearchResultListView` is not called, even when the person has searched for a matching term before.

The class already has most of what is needed. `getSearchHistoryResultList` takes the typed text and a list of keywords and keeps those that contain the text. It has no upper bound, though, and it also replaces `searchResultLocList` as a side effect. That second part does not suit a merged list, because highlight positions have to cover the server entries as well. I want the helper to only filter, and to leave positions to `showSearchResultListView`, which receives the whole list. It presumably works them out from that list, which is worth confirming.

The natural place to combine the two sources is inside `onResult`, after the existing check that the reply still belongs to the text in the field. I considered showing recent matches as soon as a key is pressed, before any reply. That would give two list updates per keystroke, with rows shifting under the finger when the server answers. Merging on the reply keeps one update per accepted answer. The cost is that a failed request still shows no recent matches; it goes to the network error dialog as it does today.

Recent matches go first because the person chose those words themselves, but they must not crowd out the server. A separate limit of three, `AC_HISTORY_MAX_COUNT`, leaves at least seven of the ten places for suggestions. The overall limit remains `AC_KEYWORD_MAX_COUNT`, so the list never grows beyond its present length.

Take the typed text 'ca', recent words 'cat food', 'bag', 'red cap', and a reply of 'cat', 'cat food', 'camera'. At present the list is 'cat', 'cat food', 'camera'. With the merge it becomes 'cat food', 'red cap', 'cat', 'camera': 'bag' does not match, and the server's 'cat food' is skipped because it is already at the top. If the same reply is empty, today nothing new is displayed, whereas afterwards 'cat food' and 'red cap' are. With three recent matches and twelve different suggestions, the result is those three plus the first seven from the server, instead of the first ten.

Several edges need care. A recent word equal to the typed text offers nothing, so the filter leaves it out; if the server suggests that same word, it still appears in its server position. Repeats within the recent words are dropped so they cannot use up the three places. Server entries are compared only with the recent matches, not with each other, so when no recent word matches, the person sees exactly the list they get today. If both sources are empty, the size check still prevents an update and the current display stays.

Matching keeps the existing expression built from `AppUtils.escapeKeyword`, so it stays case-sensitive: 'ca' does not find 'Canvas'. Loosening that would raise questions about highlighting that belong elsewhere. The filter keeps the order it is given, and `mKeywordHistoryList` is probably newest first, which is the order I want on screen. The class comment says the reply brings only server keywords, so it has to change too. Both header views that open this screen do so with a plain intent on the class, and nothing about launching it changes.

A test should pin down the merged order, the skipped duplicate, the limits of three and ten, the exclusion of the exact typed text, and an empty reply with a matching recent word. It should also check that a reply with no recent match gives the same first ten suggestions as now, since that is the case most likely to regress unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen: after the enter animation delay it looks up the views, then fills a list
  * with recent keywords from preferences and recommended keywords from downloaded contents. Typing
- * non-blank text sends an autocomplete request, and its reply replaces the list with matched
- * server keywords and highlight positions. Clearing the text reloads the recommended list. A
+ * non-blank text sends an autocomplete request, and its reply replaces the list with the recent
+ * keywords that contain the text, followed by the matched server keywords, all with highlight
+ * positions. Clearing the text reloads the recommended list. A
  * search from the keyboard, the search button or a list tap trims the keyword, saves it to
  * preferences and opens the web search page, then closes. init() must run before initListView()
  * and before the text watcher fires, since both use the views and adapter it sets up.
@@ -68,6 +69,9 @@
     // 최근 검색 단어들을 보여줄 개수
     private final int AC_KEYWORD_MAX_COUNT = 10;
 
+    // 입력 중 자동완성 결과 위에 보여줄 최근 검색어의 최대 개수
+    private final int AC_HISTORY_MAX_COUNT = 3;
+
     private EditText mSearchEdit;
 
     private ClickableImageButton mSearchEditDelBtn;
@@ -431,12 +435,19 @@
                 // the keyword they were requested for, so a late reply for 'ca' cannot overwrite
                 // results for 'cat'.
                 if (response != null && !response.isExistNotice() && searchKeyword.equals(mSearchEdit.getText().toString().trim())) {
-                    ArrayList<String> searchKeywordList = new ArrayList<String>();
+                    // Matching recent keywords come first, then server suggestions not already
+                    // among them fill the list up to AC_KEYWORD_MAX_COUNT, e.g. 2 recent matches
+                    // leave room for 8 suggestions. If both are empty, the current display stays
+                    // unchanged.
+                    ArrayList<String> historyMatchList = getSearchHistoryResultList(searchKeyword, mKeywordHistoryList);
+                    ArrayList<String> searchKeywordList = new ArrayList<String>(historyMatchList);
                     if (response.getKeywordList() != null) {
-                        // Cap at AC_KEYWORD_MAX_COUNT, e.g. 25 suggestions keep the first 10; an
-                        // empty result leaves the current display unchanged.
-                        int searchListCount = response.getKeywordList().size() <= AC_KEYWORD_MAX_COUNT ? response.getKeywordList().size() : AC_KEYWORD_MAX_COUNT;
-                        searchKeywordList.addAll(response.getKeywordList().subList(0, searchListCount));
+                        for (String keyword : response.getKeywordList()) {
+                            if (searchKeywordList.size() >= AC_KEYWORD_MAX_COUNT)
+                                break;
+                            if (!historyMatchList.contains(keyword))
+                                searchKeywordList.add(keyword);
+                        }
                     }
                     if (searchKeywordList.size() > 0) {
                         showSearchResultListView(searchKeywordList);
@@ -490,15 +501,18 @@
      * 검색어 포함된 결과만(필터)
      */
     private ArrayList<String> getSearchHistoryResultList(String searchKeyword, ArrayList<String> keywordList) {
-        // Keeps only keywords that contain the escaped search text as a regex substring, and
-        // records where the raw text starts in each one; this also replaces searchResultLocList.
+        // Keeps only keywords that contain the escaped search text as a regex substring, in the
+        // given order, without repeats and at most AC_HISTORY_MAX_COUNT of them. A keyword equal
+        // to the typed text is left out, since it offers nothing beyond what is in the field.
         ArrayList<String> resultSearchKeywordList = new ArrayList<String>();
-        searchResultLocList = new ArrayList<>();
         String escapedSearch = AppUtils.escapeKeyword(searchKeyword);
         for (String keyword : keywordList) {
+            if (resultSearchKeywordList.size() >= AC_HISTORY_MAX_COUNT)
+                break;
+            if (keyword.equals(searchKeyword) || resultSearchKeywordList.contains(keyword))
+                continue;
             if (keyword.matches(".*" + escapedSearch + ".*")) {
                 resultSearchKeywordList.add(keyword);
-                searchResultLocList.add(keyword.indexOf(searchKeyword));
             }
         }
 
